The forecast detail list rewrites the entries it is given. Each time a card is bound, the adapter replaces newlines in the entry's title and description with `<br>` and stores the result back into that `DetailItem`. The caller's own objects therefore end up holding HTML markup instead of the text they loaded. Anything else that reads them later, such as sharing or reusing the forecast, gets altered strings.

The list should display exactly as it does now, while leaving the given entries unchanged. The displayed text is prepared when the entries are set, so later edits to an entry need another `setItems` call to appear.

Today `onBindViewHolder` fetches the `DetailItem` for the position. If `item.title` is non-empty, it assigns `item.title.replace("\n", "<br>")` back to `item.title`, then hands that to `Html.fromHtml`. The description gets the same treatment. The existing comment admits this: the stored item is overwritten, and a later bind simply finds no newline left. `setItems` copies only references into the adapter's list. So the objects being rewritten are the very ones the fragment built, or the ones Gson produced in the test. After the first bind, those objects no longer carry their loaded text.

There is a second, smaller cost in the same place. `Html.fromHtml` runs again on every bind, so scrolling back and forth re-parses the same strings. Fixing the mutation gives a natural chance to do the conversion only once.

I want to keep the visible result identical and stop touching the entries. The direct way is to work on a local string in the binder instead of assigning to `item.title`. That removes the mutation but keeps the repeated parsing. I prefer to prepare the styled text once, when `setItems` receives the entries, and keep it in a private list next to `items` in the same order. Each element of that list is a small private holder with a title and a description as `CharSequence`. Binding then only looks up the prepared pair and places it.

The conversion itself goes into one private helper. It returns null for an empty or null source, matching the present `TextUtils.isEmpty` test. Otherwise it replaces `"\n"` with `"<br>"` on a local copy and returns `Html.fromHtml` of that. I leave the call to `Html.fromHtml` exactly as it is used now, so the rendering rules do not shift.

A second helper sets a `TextView`. It sets the text and makes the view `VISIBLE` when there is prepared text, and sets it `GONE` when the value is null. The title and description branches in the binder are identical apart from which view and field they use, so they collapse into two calls.

The empty-field behaviour must stay precise. Today a field is hidden only when `TextUtils.isEmpty` is true. A string such as `"<b></b>"` is not empty, so it is shown as a visible view with empty text. Because the helper returns null only for empty input and otherwise always returns the `fromHtml` result, that case still gives a visible empty view. The re-show after recycling also stays: a holder hidden for an earlier entry becomes visible again when it gets text.

Two examples show the difference. Suppose an entry has title `"Love\nCareer"` and description `""`. Today the card shows "Love" and "Career" on two lines and the description view is `GONE`. Afterwards the entry's `title` field holds `"Love<br>Career"`. With the new approach, the card shows the same two lines and the description view is still `GONE`, but the entry's `title` still reads `"Love\nCareer"`.

Now take an entry with a null title and description `"a\nb"`. Today the title view is `GONE`, "a" and "b" appear on separate lines, and `item.description` becomes `"a<br>b"`. After the change the display is the same and `item.description` stays `"a\nb"`.

One behaviour does change, and it is intended. Since the text is prepared in `setItems`, editing a `DetailItem`'s fields after handing it over no longer shows up on the next bind; the caller must call `setItems` again. The fragment probably builds its list and passes it in once, so this should not affect it. A null element inside the list now fails inside `setItems` rather than on the first bind. Neither the fragment nor the Gson-based test should produce such elements, and that still has to be checked only if another caller appears.

The public shape stays unchanged. The constructor still takes an `Activity`, and `setItems` still takes an `ArrayList<DetailItem>`. `getItemCount` still reports `items.size()`, which equals the prepared list's size because both are rebuilt together. The view type remains 101, and `onCreateViewHolder` and the holder class are untouched. The file header describes the old binding and the comment in `setItems` describes the old loading, so both need rewriting, and the inline comment about overwriting the stored item moves into the helper in corrected form.

A test should pass an entry with a newline in its title to `setItems`, bind a holder, and then assert two things: the entry's `title` still contains the newline and no `<br>`, and the title view shows the text split over two lines. It should also check that an entry with an empty description leaves the description view `GONE`, and that a recycled holder becomes visible again for an entry that has text.

@@ -1,7 +1,9 @@
 /*
  * Shows forecast entries as title and description cards. Every position reports view type 101, so
- * there is only one kind of holder. Binding turns newlines into HTML line breaks, renders the text
- * with Html.fromHtml and hides any field that is empty.
+ * there is only one kind of holder. The text of each entry is prepared once, when the entries are
+ * set: newlines become HTML line breaks and the result is rendered with Html.fromHtml. The entries
+ * handed in are never modified. Binding only places the prepared text and hides any field that is
+ * empty.
  */
 package com.ixlelin.horoscope.detail;
 
@@ -25,6 +27,9 @@
 
     private List<DetailItem> items;
 
+    // Prepared text for each entry, kept in the same order as items.
+    private final List<RenderedText> rendered = new ArrayList<>();
+
     public DetailAdapter(Activity activity) {
         items = new ArrayList<>();
         notifyDataSetChanged();
@@ -40,29 +45,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 101) {
-            DetailItem item = items.get(holder.getAdapterPosition());
+            RenderedText text = rendered.get(holder.getAdapterPosition());
             DetailViewHolder rvHolder = (DetailViewHolder) holder;
-            if (!TextUtils.isEmpty(item.title)) {
-                // Html.fromHtml drops plain newlines, so they become <br>, for example "a\nb"
-                // becomes "a<br>b". The stored item is overwritten, and a later bind finds no "\n"
-                // left and leaves it as it is.
-                item.title = item.title.replace("\n", "<br>");
-                rvHolder.titleView.setText(Html.fromHtml(item.title));
-                // A recycled holder may have been hidden for an item without text.
-                rvHolder.titleView.setVisibility(View.VISIBLE);
-            } else {
-                // This covers both a null and an empty title, so the card closes up instead of
-                // leaving a blank line.
-                rvHolder.titleView.setVisibility(View.GONE);
-            }
+            showText(rvHolder.titleView, text.title);
+            showText(rvHolder.commentView, text.description);
+        }
+    }
 
-            if (!TextUtils.isEmpty(item.description)) {
-                item.description = item.description.replace("\n", "<br>");
-                rvHolder.commentView.setText(Html.fromHtml(item.description));
-                rvHolder.commentView.setVisibility(View.VISIBLE);
-            } else {
-                rvHolder.commentView.setVisibility(View.GONE);
-            }
+    private static CharSequence render(String source) {
+        if (TextUtils.isEmpty(source)) {
+            // This covers both a null and an empty field, so the card closes up instead of
+            // leaving a blank line.
+            return null;
+        }
+        // Html.fromHtml drops plain newlines, so they become <br>, for example "a\nb" becomes
+        // "a<br>b". Only this local copy changes; the entry keeps its original text.
+        String html = source.replace("\n", "<br>");
+        return Html.fromHtml(html);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            // A recycled holder may have been hidden for an item without text.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -79,9 +87,14 @@
     }
 
     public void setItems(ArrayList<DetailItem> items) {
-        // Replaces the contents with copies of the given references, then redraws the whole list.
+        // Replaces the contents with copies of the given references and prepares their text once,
+        // then redraws the whole list. The given entries themselves are never modified.
         this.items.clear();
         this.items.addAll(items);
+        rendered.clear();
+        for (DetailItem item : items) {
+            rendered.add(new RenderedText(render(item.title), render(item.description)));
+        }
         notifyDataSetChanged();
     }
 
@@ -96,4 +109,15 @@
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_MainRlayout);
         }
     }
+
+    private static class RenderedText {
+
+        private final CharSequence title;
+        private final CharSequence description;
+
+        private RenderedText(CharSequence title, CharSequence description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
